After a cube-recover record has been replayed, its backup sits under an LSN-based name, so the record's own file name no longer leads to it. Code holding the record should be able to ask which backup file is currently available, or learn that none is.

`recoveryCube` leaves the backup under a different name than the record carries. After a restore it builds `newName` from `cubeName` and `pageLsn`, and its comment says a later replay with the same `pageLsn` finds the file that way. The knowledge of both names stays inside that method. Anyone else holding the record has `fileName`, which is correct only until the first replay, and would have to rebuild the second name by hand. The replication protocol code already picks `CubeRecoverRecord` instances out of a page and maps each one, dropping nulls, so it is probably a natural user of such a lookup, though that still has to be checked.

I want a public lookup on the record that takes the recovery directory and `pageLsn`, and tries the named backup first and the LSN-based one second. That is the preference the comment in `recoveryCube` describes, so the answer matches what a replay would read. Returning only the LSN-based name would be simpler, but it would be wrong before the first replay. The name pattern is written out twice today, and a third copy could drift, so I put it in one private helper that both existing places call. The resulting string is the same, so backups already on disk are still found.

Take cube "sales", `fileName` "sales.bak" and `pageLsn` 42. Before a replay, with "sales.bak" present, the lookup gives that file. After the rename only "sales_42.backup" exists; `fileName` still says "sales.bak", while the lookup gives "sales_42.backup". If both exist, the named file wins.

If neither exists, the lookup returns null instead of throwing, since a caller may only be asking. Replay itself keeps opening the LSN-based file with `FileInputStream`, which still fails when that file is missing. The answer is a snapshot, so a concurrent replay can rename the file right after it is returned. A test should pin down all four combinations of present and absent files, plus a different `pageLsn` that must not match "sales_42.backup".

@@ -64,6 +64,18 @@
         return String(fName.array())
     }
 
+    private fun replayedFileName(pageLsn: Long): String = "${cubeName}_$pageLsn.backup"
+
+    /**
+     * Looks up the backup that a replay with this pageLsn would read: the named backup first, then
+     * the LSN-based file that an earlier replay leaves behind. The order must match recoveryCube.
+     * The result is null when neither file exists.
+     */
+    fun findBackupFile(recoveryFilesPath: String, pageLsn: Long) =
+        sequenceOf(fileName, replayedFileName(pageLsn))
+            .map { Paths.get(recoveryFilesPath, it).toFile() }
+            .firstOrNull { it.exists() }
+
     @Suppress("ComplexMethod")
     override fun recoveryCube(olapWorkspace: OlapWorkspace, recoveryFilesPath: String, pageLsn: Long) {
 
@@ -77,7 +89,7 @@
                 recoveryCommandInfo,
                 cubeName,
                 olapWorkspace.rootPath,
-                FileInputStream(Paths.get(recoveryFilesPath, "${cubeName}_$pageLsn.backup").toFile()),
+                FileInputStream(Paths.get(recoveryFilesPath, replayedFileName(pageLsn)).toFile()),
                 cubeId
             ).run()
         }
@@ -96,7 +108,7 @@
 
             // After a restore the backup is renamed to that LSN-based name, so a later replay with
             // the same pageLsn finds it through the first branch.
-            val newName = "${cubeName}_$pageLsn.backup"
+            val newName = replayedFileName(pageLsn)
             val newBackupFile = Paths.get(recoveryFilesPath, newName).toFile()
             // Any existing file with the target name is removed first so the rename does not
             // collide with it.
